SessionRecord rows can only be inserted here in two ways: type 1 fails on a conflicting row, and type 2 silently skips it. Nothing lets a caller save an edited session over the stored one, such as a record with an existing id that has a new name, color or durations. I'd like a third SessionRecord mode, selected with entityType 6, where a conflicting row is replaced by the one being saved. Every other type value, including 5 and the negatives, should keep mapping to what it maps to today. The twelve-value SessionRecord binding should also stop existing as two copies.

The class picks one of several insert statements from `entityType`. `l` returns the SQL text and `q` binds one entity's fields to the numbered placeholders. For SessionRecord there are two modes today. Type 1 uses INSERT OR ABORT, so a row that breaks a constraint stops the statement with an error. Type 2 uses INSERT OR IGNORE, so such a row is skipped without a word. The comments in `l` state both behaviours.

Neither mode supports the ordinary "save this edited session" case. Take a SessionRecord that is already stored with id 7, where the user has changed its name and its duration. Type 1 binds 7 into `nullif(?, 0)`, which stays 7, and the insert hits the existing primary key and aborts. Type 2 binds the same values, the insert is ignored, and the edit is lost with no error at all. A caller that wants the stored row to reflect the new values has nothing to call in this class.

SQLite already has the conflict clause for this. INSERT OR REPLACE deletes the conflicting row and inserts the new one. So the new mode needs only its own SQL text, with the same column list and the same placeholder layout as the other two SessionRecord statements. Its binding is identical to theirs.

I considered adding a flag to the constructor instead of a type number. Both constructors already carry meaning, though. The one-argument form fixes type 2, and the two-argument form takes the type from the caller. A boolean alongside `entityType` would also have to be ignored for every non-session type. The type number is already the single selector the rest of the program passes: the DAOs construct this class with 0, 1, 3, 4 and 5. Adding one more value fits that pattern, and nothing else has to change shape.

The catch is the default branch. Today any value outside 0 to 4, negatives included, selects TaskDetailRecord, and 6 is one of those values. Claiming 6 for SessionRecord therefore changes what 6 means. As far as I know the program constructs this class only with 0, 1, 3, 4 and 5, plus 2 through the one-argument constructor. No caller relies on 6 reaching TaskDetailRecord, and 5 keeps doing so. I still have to correct the comment on the default case in `l`, which currently claims everything outside 0 to 4. The header comment, which lists the types, needs the same fix.

On the binding side, cases 1 and 2 in `q` are two copies of the same roughly fifty lines. A third copy for case 6 would be unreasonable. Instead I move that body into one private static helper that takes the statement and a SessionRecord. Cases 1, 2 and 6 then share one label group, cast the item, and call the helper. The helper keeps the explanatory comments that currently sit in case 1. These say that a new record should carry id 0 so `nullif` turns it into NULL, that the update time goes to index 3 because the SessionRecord column list puts `t_upddt` third, and that the four int settings have no null branch.

I need the helper to fail exactly as the inline code does. The cast happens at the call site, before the helper runs, so an item of the wrong class still throws ClassCastException before any placeholder is filled. That is the same moment the current `(SessionRecord) item` fails. A null item casts fine and then throws NullPointerException on `entity.id`, the first line of the helper, which was also the first thing the old case did. The binding order, the index numbers and the choice between `b`, `g` and `c` stay exactly as they are. So types 1 and 2 produce the same calls on the statement in the same sequence.

Here is one example under the present code and the new code. A SessionRecord with id 7, code "abc", name "Deep work", no tag and duration 25 is inserted with type 6, while row 7 already exists. Today type 6 falls into the default branches. `l` returns the TaskDetailRecord statement, and `q` casts the item to StatsRecord, which throws ClassCastException. After the change, `l` returns the INSERT OR REPLACE statement and `q` binds 7, the two times, "abc", "Deep work", NULL for tag, and so on, with 25 at index 9. SQLite removes the old row 7 and writes the new one.

A second example is a brand-new record with id 0 under type 6. `nullif(0, 0)` yields NULL, so SQLite assigns a fresh rowid, as it does for types 1 and 2. If the table has another unique column, such as `t_code`, and a row with the same code exists, that row is probably replaced too. That is the intended meaning of replace, but callers should know it.

REPLACE has side effects that ABORT and IGNORE do not. It is a delete followed by an insert. If other tables reference SessionRecord with cascading foreign keys, those child rows could be deleted along with the old row. I don't believe the session tables are linked that way, since TaskRecord and SessionBlockListRecord seem to refer to sessions by code rather than by id, but that still has to be checked before a caller relies on the new mode for edits. I'll put a short comment on the new case in `l` about the delete-and-insert behaviour.

Keeping the other types untouched matters because the DAOs depend on them. TagDao exposes its instance as a public field typed as this class, and SessionDataTask calls `insert` through the session DAO's instance. Neither the class name, the public `entityType` field, nor the constructors change. The field comment only gains a sentence noting that type 6 is the replacing SessionRecord statement.

For tests I want four cases. First, `l` for type 6 returns a string starting with INSERT OR REPLACE INTO `SessionRecord` that has the same column list as type 1. Second, `l` for 5 and for -1 still returns the TaskDetailRecord statement. Third, `q` for 1, 2 and 6 produces an identical sequence of calls on a recording statement for the same record, with nulls going to `b` at the right indexes. Fourth, against an in-memory database, inserting a changed record with an existing id under type 6 leaves exactly one row carrying the new values, while type 2 leaves the old values in place.

One more thing to watch is the superclass constructor. The two-argument constructor passes 1 to the superclass whatever the type. A type-6 instance is built through that constructor, so it behaves like the type 1 and type 3 instances in that respect, and I am not touching it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert SQL and the parameter binding for one of five tables, chosen by entityType:
- * 0 SessionBlockListRecord, 1 and 2 SessionRecord, 3 TagRecord, 4 TaskRecord, and any other value
- * TaskDetailRecord. l returns the statement text and q fills its numbered placeholders from one
+ * 0 SessionBlockListRecord, 1, 2 and 6 SessionRecord, 3 TagRecord, 4 TaskRecord, and any other
+ * value TaskDetailRecord. l returns the statement text and q fills its numbered placeholders from one
  * entity, so for each type the column order in l must match the indexes used in q. A null
  * reference field goes to b with its index, while numbers go to g and text goes to c, value first
  * and index second. Each id passes through nullif(?, 0), so an id of 0 reaches SQLite as NULL.
@@ -11,7 +11,8 @@
 public final class SessionRecordInsertion extends e0.d_2 {
     /**
      * Fixed at construction; it picks both the SQL text and the cast applied to each item, so an
-     * item of another class throws ClassCastException in q.
+     * item of another class throws ClassCastException in q. Type 6 is the SessionRecord statement
+     * that replaces a conflicting row instead of aborting or skipping.
      */
     public final int entityType;
 
@@ -42,13 +43,17 @@
             case 2:
                 // OR IGNORE: a row that breaks a constraint is skipped without an error.
                 return "INSERT OR IGNORE INTO `SessionRecord` (`id`,`t_adddt`,`t_upddt`,`t_code`,`t_name`,`t_tag`,`t_tagCode`,`t_color`,`t_duration`,`t_shortBreakDuration`,`t_longRestInterval`,`t_longBreakDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case 6:
+                // OR REPLACE: a row that breaks a constraint is deleted and the new row is
+                // inserted in its place, so saving an edited record overwrites the stored one.
+                return "INSERT OR REPLACE INTO `SessionRecord` (`id`,`t_adddt`,`t_upddt`,`t_code`,`t_name`,`t_tag`,`t_tagCode`,`t_color`,`t_duration`,`t_shortBreakDuration`,`t_longRestInterval`,`t_longBreakDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT OR ABORT INTO `TagRecord` (`id`,`t_adddt`,`t_code`,`t_status`,`t_tagName`,`t_upddt`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
                 return "INSERT OR ABORT INTO `TaskRecord` (`id`,`t_adddt`,`t_datetime`,`t_identifier`,`t_sessionCode`,`t_status`,`t_tagCode`,`t_tagName`,`t_upddt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                // Any entityType outside 0 to 4, negatives included, selects this statement; here
-                // taskId, date, status and type come before the add time.
+                // Any entityType outside 0 to 4 other than 6, negatives included, selects this
+                // statement; here taskId, date, status and type come before the add time.
                 return "INSERT OR ABORT INTO `TaskDetailRecord` (`id`,`taskId`,`t_date`,`t_status`,`t_type`,`t_adddt`,`t_duration`,`t_interruptTimes`,`t_upddt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
@@ -95,115 +100,13 @@
                 }
                 return;
             }
-            case 1: {
-                // Cases 1 and 2 bind the same twelve values in the same order; only the conflict
-                // clause in l differs.
-                SessionRecord entity = (SessionRecord) item;
-                // A new record should carry id 0 so nullif turns it into NULL.
-                statement.g(1, (long)entity.id);
-                if (entity.addTime == null) {
-                    statement.b(2);
-                } else {
-                    statement.g(2, entity.addTime.longValue());
-                }
-
-                // Update time goes to index 3, straight after the add time, because the
-                // SessionRecord column list puts t_upddt third, while the other tables put it
-                // last.
-                if (entity.updateTime == null) {
-                    statement.b(3);
-                } else {
-                    statement.g(3, entity.updateTime.longValue());
-                }
-
-                if (entity.code == null) {
-                    statement.b(4);
-                } else {
-                    statement.c(entity.code, 4);
-                }
-
-                if (entity.name == null) {
-                    statement.b(5);
-                } else {
-                    statement.c(entity.name, 5);
-                }
-
-                if (entity.tag == null) {
-                    statement.b(6);
-                } else {
-                    statement.c(entity.tag, 6);
-                }
-
-                if (entity.tagCode == null) {
-                    statement.b(7);
-                } else {
-                    statement.c(entity.tagCode, 7);
-                }
-
-                if (entity.color == null) {
-                    statement.b(8);
-                } else {
-                    statement.c(entity.color, 8);
-                }
-
-                // The four int settings are bound as plain numbers and have no null branch.
-                statement.g(9, (long)entity.duration);
-                statement.g(10, (long)entity.shortBreakDuration);
-                statement.g(11, (long)entity.longRestInterval);
-                statement.g(12, (long)entity.longBreakDuration);
-                return;
-            }
-            case 2: {
-                SessionRecord entity = (SessionRecord) item;
-                statement.g(1, (long)entity.id);
-                if (entity.addTime == null) {
-                    statement.b(2);
-                } else {
-                    statement.g(2, entity.addTime.longValue());
-                }
-
-                if (entity.updateTime == null) {
-                    statement.b(3);
-                } else {
-                    statement.g(3, entity.updateTime.longValue());
-                }
-
-                if (entity.code == null) {
-                    statement.b(4);
-                } else {
-                    statement.c(entity.code, 4);
-                }
-
-                if (entity.name == null) {
-                    statement.b(5);
-                } else {
-                    statement.c(entity.name, 5);
-                }
-
-                if (entity.tag == null) {
-                    statement.b(6);
-                } else {
-                    statement.c(entity.tag, 6);
-                }
-
-                if (entity.tagCode == null) {
-                    statement.b(7);
-                } else {
-                    statement.c(entity.tagCode, 7);
-                }
-
-                if (entity.color == null) {
-                    statement.b(8);
-                } else {
-                    statement.c(entity.color, 8);
-                }
-
-                statement.g(9, (long)entity.duration);
-                statement.g(10, (long)entity.shortBreakDuration);
-                statement.g(11, (long)entity.longRestInterval);
-                statement.g(12, (long)entity.longBreakDuration);
-                return;
-            }
+            case 1:
+            case 2:
+            case 6:
+                // Cases 1, 2 and 6 bind the same twelve values in the same order; only the
+                // conflict clause in l differs.
+                bindSessionRecord(statement, (SessionRecord) item);
+                return;
             case 3: {
                 TagRecord entity = (TagRecord) item;
                 statement.g(1, (long)entity.id);
@@ -309,4 +212,58 @@
             }
         }
     }
+
+    private static void bindSessionRecord(i0.i_2 statement, SessionRecord entity) {
+        // A new record should carry id 0 so nullif turns it into NULL.
+        statement.g(1, (long)entity.id);
+        if (entity.addTime == null) {
+            statement.b(2);
+        } else {
+            statement.g(2, entity.addTime.longValue());
+        }
+
+        // Update time goes to index 3, straight after the add time, because the SessionRecord
+        // column list puts t_upddt third, while the other tables put it last.
+        if (entity.updateTime == null) {
+            statement.b(3);
+        } else {
+            statement.g(3, entity.updateTime.longValue());
+        }
+
+        if (entity.code == null) {
+            statement.b(4);
+        } else {
+            statement.c(entity.code, 4);
+        }
+
+        if (entity.name == null) {
+            statement.b(5);
+        } else {
+            statement.c(entity.name, 5);
+        }
+
+        if (entity.tag == null) {
+            statement.b(6);
+        } else {
+            statement.c(entity.tag, 6);
+        }
+
+        if (entity.tagCode == null) {
+            statement.b(7);
+        } else {
+            statement.c(entity.tagCode, 7);
+        }
+
+        if (entity.color == null) {
+            statement.b(8);
+        } else {
+            statement.c(entity.color, 8);
+        }
+
+        // The four int settings are bound as plain numbers and have no null branch.
+        statement.g(9, (long)entity.duration);
+        statement.g(10, (long)entity.shortBreakDuration);
+        statement.g(11, (long)entity.longRestInterval);
+        statement.g(12, (long)entity.longBreakDuration);
+    }
 }
